A coroutine that fails under the default exception handler leaves only a printed line behind. The code that launched it never learns of the failure, so it cannot show an error or reset its state. Let SDK code supply its own reaction to such failures while keeping today's printing and cancellation behaviour. Code that uses the existing handler should notice no difference.

The present handleException does two things. It prints "DefaultCoroutineExceptionHandler got" followed by the exception, and it rethrows the exception if it is a CancellationException. Its own comment says that every other exception is only printed and swallowed. That is a safe default, but it is a dead end for a caller that has to react, for example by ending a pending login with an error. The handler accepts no callback, so one way out today is to write a separate handler and repeat the cancellation rule in it.

Installing a second handler next to the default one does not help either. A coroutine context keeps one element per key, so a second CoroutineExceptionHandler replaces the first, and the printing and the cancellation check go with it. The two behaviours therefore have to live in one handler. I add a function, reportingCoroutineExceptionHandler, that takes an onFailure callback and returns a handler. That handler first calls DefaultCoroutineExceptionHandler.handleException and then onFailure. Delegating keeps the cancellation rule in a single place. I prefer this to putting a mutable callback on the default handler, because that handler is shared and one caller's reaction would then fire for another caller's failure.

Take an IOException with the message "timeout". Under the present lines, handleException prints "DefaultCoroutineExceptionHandler got java.io.IOException: timeout" and returns, and nothing else happens. With the new handler the same line is printed, and then onFailure receives the context and that same IOException. Now take a CancellationException with the message "closed". The present lines print it and throw it again. The new handler does the same, because the delegated call throws before onFailure is reached, so the callback never mistakes a cancellation for a failure.

The callback receives the CoroutineContext as well as the exception, so a caller that shares one callback between several coroutines can tell them apart, for instance by a CoroutineName. I do not catch what onFailure itself throws: hiding a bug in the callback would recreate the silence this change is meant to end. The callback also runs on whatever thread reports the failure, so code that touches views has to switch threads itself, and the KDoc says so. The printed prefix still names the default handler even when the new one is installed, which is accurate, since the default handler does the printing.

The default handler's statements stay as they are, and only its comment gains a pointer to the new function. No new import is needed, because the new object is built from types that handleException and its handler already use. A test should pin down that an ordinary exception reaches onFailure exactly once, as the same instance and with the same context. It should also check that a CancellationException is thrown out of handleException without onFailure being called. Existing launch sites probably need a separate look to decide which of them should take a callback.

@@ -45,10 +45,34 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         println("DefaultCoroutineExceptionHandler got $exception")
         // Cancellation must propagate so structured concurrency can unwind; every other exception
-        // is only printed and swallowed.
+        // is only printed and swallowed. Code that has to react to a failure installs a handler from
+        // reportingCoroutineExceptionHandler instead.
         if (exception is CancellationException) {
             throw exception
         }
+    }
+}
+
+/**
+ * Creates an exception handler for coroutines, which behaves like [DefaultCoroutineExceptionHandler]
+ * and then hands the exception to [onFailure].
+ *
+ * A coroutine context holds only one [CoroutineExceptionHandler], so install the returned handler
+ * in place of [DefaultCoroutineExceptionHandler], not in addition to it.
+ *
+ * Cancellations are rethrown before [onFailure] is reached, so it is called for real failures only.
+ *
+ * @param onFailure receives the context and the exception that were passed to the handler. It runs
+ * on the thread that reports the failure, so it must switch threads itself before touching the UI.
+ */
+internal fun reportingCoroutineExceptionHandler(
+    onFailure: (CoroutineContext, Throwable) -> Unit
+): CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
+    CoroutineExceptionHandler {
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        // Throws for a cancellation, which keeps it away from onFailure.
+        DefaultCoroutineExceptionHandler.handleException(context, exception)
+        onFailure(context, exception)
     }
 }
 
